Listeners can only be registered for one exact message id. A component that wants every order event, or every phase of a connection event, has to register the same listener under each id one by one, and still misses ids that are added later. Registering under an id like "order.*" today just creates a literal event type of that name, which only a trigger of exactly "order.*" reaches. The message center should accept wildcard ids: a "*" segment matching any one segment and a "**" segment matching any number of segments. Exact-id behaviour must stay unchanged.

Today the message center keeps two maps keyed by the upper-cased id: hmMet holds the event type and hmEvent holds the listener list. registerMsgListener looks up the list for the id and, if there is none, calls addNewMsgEventType to create both entries. triggerEvent looks up exactly one list for the upper-cased id, copies it under the lock, and runs every listener on the copy until one answers HANDLE_BREAK or HANDLE_EXIT. Nothing in this path relates one id to another, even though the ids are clearly hierarchical and dot-separated: "connection.close.before", "datasource.getconnection.after", and the ".before"/".after" pairs that registerAllMsgListener and triggerAllEvent build.

That makes broad subscriptions impossible. A listener that cares about all "order" events must be registered under "order.paid", "order.paid.before", "order.paid.after", "order.shipped" and so on, and any id introduced later is silently missed. The constructor itself shows the pain: it registers the data source listener four times, once per literal id. Worse, a caller who guesses that "order.*" might work gets no error. The id is upper-cased, an event type "ORDER.*" is created with the id as its description, and the listener sits there waiting for a trigger of the literal string "order.*" that never comes.

I want a small, predictable pattern language based on the segments the ids already use. A segment that is exactly "*" matches any one segment. A segment that is exactly "**" matches zero or more segments. A star inside a longer segment, such as "conn*", stays plain text, so ids that happen to contain a star character keep their current meaning and only the new segment forms change behaviour. Matching is done on the upper-cased ids on both sides, the same way the rest of the class already ignores case.

The obvious alternative would be to store patterns in hmEvent next to the exact ids and scan every key on each trigger. I reject that. hmEvent doubles as the catalogue of known event types, kept in step with hmMet by addNewMsgEventType and unregistermsgEventType. A wildcard is not an event type and should not create one. So wildcard registrations go into a separate LinkedHashMap, hmPattern, keyed by the upper-cased pattern id. I use LinkedHashMap so that pattern listeners run in the order their patterns were first registered, which keeps dispatch order deterministic. Each entry is a small private inner class holding the split segments, computed once at registration, and its own listener list.

Matching is a short recursive function over the pattern segments and the id segments. At the end of the pattern it succeeds only if the id is used up too. A "**" tries every possible number of remaining id segments, zero included. A "*" or a literal segment needs one id segment, compared literally unless it is "*". Both sides are split with split("\\.", -1), so empty segments in an odd id such as "a..b" are kept and compared rather than silently dropped, and a pattern only matches an id with the same shape.

registerMsgListener checks for a pattern first. A wildcard id goes to hmPattern, creating the entry if needed, and returns without touching hmMet or hmEvent. Every other id goes through the existing path unchanged, including the rule that duplicates are not checked. The same rule carries over to patterns: a listener registered twice under one pattern, or under an exact id and a matching pattern, runs once per registration. That matches the comment already in the code, and it is easy to reason about.

In triggerEvent, the block under the lock now builds the list to run. It starts from a copy of the exact list, or an empty list if there is none, then appends the listeners of every matching pattern in pattern order. It returns the default CONTINUE result if the combined list is empty. Before, an id with no exact list returned early with HANDLE_CONTINUE. An id with an empty exact list ran nothing and returned the same initial hr. Both cases still give that result, so callers that trigger unknown ids see no difference. The whole collection happens inside synchronized (this), so the copy-before-dispatch guarantee now covers pattern lists as well. I update that comment to say so.

unregisterMsgListener needs more care. The null-id branch currently loops over hmEvent's keys and calls itself recursively. Once the method treats wildcard ids differently, that recursion breaks for any exact event type whose id looks like a pattern, for example one created through registerMsgEventType with an id like "a.*". The recursive call would look in hmPattern and leave the hmEvent list alone. So I move the iterator-and-equals removal into a private helper that takes a list. The null branch then applies it directly to every hmEvent list and to every pattern's list. A pattern id goes to its pattern entry, and an exact id goes to its list as before. Pattern entries that end up empty are dropped, so unused patterns do not cost anything on later triggers. Exact lists are left in place as they are today. Removal still uses equals and still removes every copy.

unregistermsgEventType also removes a pattern entry under the same upper-cased key. For an ordinary id this does nothing. For a wildcard id it is the natural way to drop all of the pattern's listeners at once, in the same way the method drops an exact id's list.

registerAllMsgListener needs no code change. Given "order.*" it registers "order.*.before", "order.*" and "order.*.after", which are all patterns. When triggerAllEvent("order.paid") then fires "ORDER.PAID.BEFORE", "ORDER.PAID" and "ORDER.PAID.AFTER", each phase reaches the matching pattern. I only extend its comment to say that this works.

Two examples. A listener registered under "order.*" when someone triggers "order.shipped": today the registration created an event type "ORDER.*", hmEvent has no "ORDER.SHIPPED" list, and the trigger returns HANDLE_CONTINUE without running anything. With the change, the segments ORDER,* match ORDER,SHIPPED, and the listener runs and sets the result. Triggering "order.paid.after" against the same pattern gives three segments against two, so there is no match. A listener on "order.**" does match it, and it also matches the bare "order".

Edge cases: the constructor's four data source ids contain no star segment, so they still create event types exactly as before. MsgEvent is still built with the upper-cased concrete id, never the pattern, so a wildcard listener can tell which event it received. Triggering a literal id such as "order.*" still reaches a listener registered under it, because "*" matches the literal "*" segment. The matcher can backtrack over several "**" segments, but ids are short, so this cost is negligible.

Tests should check that "*" matches exactly one segment and "**" matches zero or more. They should check that exact listeners run before pattern listeners, and that a HANDLE_EXIT from an exact listener keeps pattern listeners from running. They should check that a null-id unregister removes a listener from both patterns and exact ids, that "conn*" is still a literal id, and that triggerAllEvent combined with registerAllMsgListener on a pattern reaches all three phases.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 
 /** 
  * 消息中心缺省实现
+ * Listeners may also be registered under wildcard ids: a segment that is exactly "*" matches any
+ * one segment, a segment that is exactly "**" matches any number of segments, none included.
  */
 public class MsgCenter implements MessageCenter {
 	
@@ -35,6 +38,9 @@
 	
 	/** The hm event. */
 	private HashMap<String, ArrayList<MessageListener>> hmEvent;
+	
+	/** The listeners registered under wildcard ids, in the order the patterns were first registered. */
+	private LinkedHashMap<String, MsgPattern> hmPattern;
 	
 	/** The init map. */
 	private HashMap<String, MessageListener> initMap;
@@ -53,6 +59,7 @@
 		hmEvent = new HashMap<String, ArrayList<MessageListener>>();
 		hmMet = new HashMap<String, MessageEventType>();
 		lsnrMap= new HashMap<String,MessageListener>(); 
+		hmPattern = new LinkedHashMap<String, MsgPattern>();
 		// The given listener is registered before and after connection close and getconnection.
 		setListener(bl);//注册监听
 		MessageListener dataSourceListener=getListener();
@@ -76,6 +83,80 @@
 		// Ids are stored upper-cased, so lookups do not depend on case.
 		hmMet.put(msgid.toUpperCase(),new MsgEventType(msgid,desc, eventClsName));
 		hmEvent.put(msgid.toUpperCase(),new ArrayList<MessageListener>());
+	}
+	
+	/**
+	 * Checks whether an id is a wildcard pattern.通配符判断
+	 * Only a segment that is exactly "*" or "**" makes a pattern; a star inside a longer segment
+	 * is plain text.
+	 *
+	 * @param msgid the msgid
+	 * @return true, if the id is a pattern
+	 */
+	private static boolean isPatternId(String msgid){
+		for(String seg:splitId(msgid)){
+			if("*".equals(seg)||"**".equals(seg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits an id into its dot separated segments, keeping empty ones.
+	 *
+	 * @param msgid the msgid
+	 * @return the segments
+	 */
+	private static String[] splitId(String msgid){
+		return msgid.split("\\.", -1);
+	}
+	
+	/**
+	 * Matches id segments against pattern segments.
+	 *
+	 * @param pat the pattern segments
+	 * @param pi the position in the pattern
+	 * @param ids the id segments
+	 * @param ii the position in the id
+	 * @return true, if the rest of the id matches the rest of the pattern
+	 */
+	private static boolean matchSegments(String[] pat,int pi,String[] ids,int ii){
+		if(pi==pat.length){
+			return ii==ids.length;
+		}
+		if("**".equals(pat[pi])){
+			// "**" takes zero or more segments; try every split.
+			for(int k=ii;k<=ids.length;k++){
+				if(matchSegments(pat,pi+1,ids,k)){
+					return true;
+				}
+			}
+			return false;
+		}
+		if(ii==ids.length){
+			return false;
+		}
+		if(!"*".equals(pat[pi])&&!pat[pi].equals(ids[ii])){
+			return false;
+		}
+		return matchSegments(pat,pi+1,ids,ii+1);
+	}
+	
+	/**
+	 * Removes every copy of a listener from a list.
+	 *
+	 * @param alist the listener list, may be null
+	 * @param ml the ml
+	 */
+	private static void removeListener(List<MessageListener> alist,MessageListener ml){
+		Iterator<MessageListener> it = null == alist ? Collections.<MessageListener>emptyIterator() : alist.iterator();
+		while(it.hasNext()){
+			// Removal uses equals, so every registered copy goes.
+			if(it.next().equals(ml)){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -122,6 +203,8 @@
 		if(msgid!=null){
 			hmEvent.remove(msgid.toUpperCase());
 			hmMet.remove(msgid.toUpperCase());
+			// A wildcard id drops the pattern together with its listeners.
+			hmPattern.remove(msgid.toUpperCase());
 		}
 		return msgcenter;
 	}
@@ -133,6 +216,19 @@
 			MessageListener ml) {
 		if(msgid ==null||ml==null)
 			return msgcenter;
+
+		// A wildcard id creates no event type; its listeners are kept apart and consulted on
+		// every trigger.
+		if(isPatternId(msgid)){
+			String key=msgid.toUpperCase();
+			MsgPattern mp=hmPattern.get(key);
+			if(mp==null){
+				mp=new MsgPattern(key);
+				hmPattern.put(key,mp);
+			}
+			mp.listeners.add(ml);
+			return msgcenter;
+		}
 
 		// Registering under an unknown id creates the event type first, with the id as its
 		// description.
@@ -151,21 +247,30 @@
 	 */
 	public synchronized MessageCenter unregisterMsgListener(String msgid,
 			MessageListener ml) {
-		// A null id removes the listener from every event.
+		// A null id removes the listener from every event and every pattern; a pattern left
+		// without listeners is dropped.
 		if(msgid ==null){
-			Set<String> keys=hmEvent.keySet();
-			for(String forMsgid:keys){
-				unregisterMsgListener(forMsgid,ml);
+			for(ArrayList<MessageListener> alist:hmEvent.values()){
+				removeListener(alist,ml);
+			}
+			Iterator<MsgPattern> pit=hmPattern.values().iterator();
+			while(pit.hasNext()){
+				MsgPattern mp=pit.next();
+				removeListener(mp.listeners,ml);
+				if(mp.listeners.isEmpty()){
+					pit.remove();
+				}
+			}
+		}else if(isPatternId(msgid)){
+			MsgPattern mp=hmPattern.get(msgid.toUpperCase());
+			if(mp!=null){
+				removeListener(mp.listeners,ml);
+				if(mp.listeners.isEmpty()){
+					hmPattern.remove(msgid.toUpperCase());
+				}
 			}
 		}else{
-			ArrayList<MessageListener> alist = hmEvent.get(msgid.toUpperCase());
-			Iterator<MessageListener> it = null == alist ? Collections.<MessageListener>emptyIterator() : alist.iterator();
-			while(it.hasNext()){
-				// Removal uses equals, so every registered copy goes.
-				if(it.next().equals(ml)){
-					it.remove();
-				}
-			}
+			removeListener(hmEvent.get(msgid.toUpperCase()),ml);
 		}
 		
 		return msgcenter;
@@ -185,13 +290,21 @@
 		MessageEventType met;
 		ArrayList<MessageListener> alist;
 		// Listeners run on a copy taken under the lock, so registering or unregistering during
-		// dispatch, on this thread or another, does not disturb it.
+		// dispatch, on this thread or another, does not disturb it. The copy holds the exact id's
+		// listeners first, then those of every matching pattern in pattern order.
 		synchronized (this) {
-			met = hmMet.get(msgid.toUpperCase());
-			alist = hmEvent.get(msgid.toUpperCase());
-			if (alist == null)
+			String key = msgid.toUpperCase();
+			met = hmMet.get(key);
+			ArrayList<MessageListener> exact = hmEvent.get(key);
+			alist = exact == null ? new ArrayList<MessageListener>() : new ArrayList<MessageListener>(exact);
+			String[] ids = splitId(key);
+			for (MsgPattern mp : hmPattern.values()) {
+				if (mp.matches(ids)) {
+					alist.addAll(mp.listeners);
+				}
+			}
+			if (alist.isEmpty())
 				return hr;
-			alist = new ArrayList<MessageListener>(alist);
 		}
 			
 		for (MessageListener ml : alist) {
@@ -243,7 +356,8 @@
 	public synchronized MessageCenter registerAllMsgListener(String msgid,
 			MessageListener ml) {
 		// Same listener, three ids: id.before, id and id.after, matching the ids triggerAllEvent
-		// fires.
+		// fires. A wildcard id gives three wildcard ids, so every phase of each matching event is
+		// reached.
 		registerMsgListener(msgid+".before",ml);
 		registerMsgListener(msgid,ml);
 		registerMsgListener(msgid+".after",ml);
@@ -268,4 +382,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listeners registered under one wildcard id.通配监听
+	 */
+	private static class MsgPattern {
+		
+		/** The pattern segments, upper-cased. */
+		private final String[] segs;
+		
+		/** The listeners, in registration order. */
+		private final ArrayList<MessageListener> listeners = new ArrayList<MessageListener>();
+		
+		/**
+		 * Instantiates a new msg pattern.
+		 *
+		 * @param patternId the upper-cased pattern id
+		 */
+		private MsgPattern(String patternId) {
+			segs = splitId(patternId);
+		}
+		
+		/**
+		 * Matches an upper-cased id, given as segments.
+		 *
+		 * @param ids the id segments
+		 * @return true, if the id matches
+		 */
+		private boolean matches(String[] ids) {
+			return matchSegments(segs, 0, ids, 0);
+		}
+	}
+
 }
